The list of configured connector names has one entry per task queue configuration, so a connector used by two configurations appears twice. Anyone who wants to know which connectors are in use has to clean up the list first. Callers should be able to ask for each connector name just once, in configuration order, while the existing call keeps returning what it returns today.

getConnectorsNameList walks the task queue configurations held by the handler and adds the connector name of each one to the result without any check. The comment above the loop says so openly: names come in configuration order, and a name shared by two configurations appears twice. That is right for a caller who wants to line the names up with the configurations. It is awkward for one who only wants to know which connectors are configured, because the method takes no argument and offers no way to ask for that.

I do not want to drop repeats from the existing call. Its result has one entry per configuration, and some caller probably relies on that count or on the positions. So the choice becomes a boolean parameter on a second form of the method, and the form without arguments passes false. Both then share the same registry lookup and the same loop. A separate method with its own loop would repeat the cast to TaskQueueConfigurationHandler, and a method that post-processes the full list would build two lists for one answer.

Inside the loop I read the connector name once and add it when repeats are allowed or when the result does not contain it yet. A LinkedHashSet would also keep the order, but it would need further imports and a copy back into a list. The contains check on the growing list costs more as the number of names rises, yet a set of task queue configurations is probably short enough for that not to matter. It also leaves the return type a plain List of String in both modes.

Take three configurations whose connectors are mail, files and mail. Today the result is mail, files, mail. The call without arguments still gives exactly that, as does passing false. Passing true gives mail, files: the first occurrence fixes the position and the third configuration adds nothing. With connectors mail and files only, both modes return the same two names. The comparison is plain string equality, so Mail and mail remain two entries. A null name, should a configuration ever have one, would be listed once in the distinct mode, since contains on an ArrayList accepts null.

The class comment states that the connector list has one entry per task queue configuration, which would no longer cover every case, so it has to mention the distinct form, and the comment above the loop needs the same care. RegistryDataStore calls getGenericProjects, which this does not touch. A test should pin down the mail, files, mail case in both modes, including the order, and check that the call without arguments equals the one with false. An empty set of configurations should give an empty list either way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that return lists of names, one taken from the task queue configuration stored in
  * the registry and two filtered from the project properties. The connector list has one entry per
- * task queue configuration. The two project lists walk every project name and keep a project only
- * when one of its flags is false.
+ * task queue configuration, or on request one entry per distinct connector name. The two project
+ * lists walk every project name and keep a project only when one of its flags is false.
  */
 package com.weldero.deliveryserver.taskqueue.api;
 
@@ -28,16 +28,31 @@
     * @return list of all configured Connectors by name
      */
     public static List<String> getConnectorsNameList() {
+        return getConnectorsNameList(false);
+    }
+
+    /**
+     * Returns a list of configured Connectors in configuration order, optionally without repeated
+     * names.
+     *
+     * @param distinct true to list each Connector name only once, at the position of its first
+     *        configuration; false to get one entry per task queue configuration.
+     * @return list of configured Connectors by name
+     */
+    public static List<String> getConnectorsNameList(boolean distinct) {
         List<String> result = new ArrayList<String>();
 
        // The cast depends on the registry entry under TASKQUEUE being a
        // TaskQueueConfigurationHandler.
        TaskQueueConfigurationHandler handler = (TaskQueueConfigurationHandler)
               RegistryUtils.getRegistryDataStore().get(RegistryDataStore.RegistryData.TASKQUEUE);
-       // Names are added in configuration order, and a name shared by two configurations appears
-       // twice.
+       // Names are added in configuration order. A name shared by two configurations appears
+       // twice, unless distinct names are requested.
        for (TaskQueueConfiguration taskQueueConfiguration : handler.getTaskQueueConfigurations()) {
-             result.add(taskQueueConfiguration.getConnectorName());
+             String connectorName = taskQueueConfiguration.getConnectorName();
+             if (!distinct || !result.contains(connectorName)) {
+                   result.add(connectorName);
+             }
        }
          return result;
     }
